The picture list on the detail screen only displays images. Tapping a picture does nothing, and the screen that owns the list has no way to learn which picture was tapped. It therefore cannot open a larger view or react in any other way. The adapter should let its owner optionally register for taps on a row and receive the tapped bean and its position. A listener registered after rows are already on screen should still take effect. Lists with no listener should keep displaying exactly as before, and a tap on such a row should do nothing.

Right now the adapter only turns each bean's url into a background resource on the row's ImageView. Nothing attaches a click handler anywhere: onCreateViewHolder inflates the row, the ImageHolder constructor finds the image view, and onBindViewHolder sets the background. The adapter keeps its list private, and the detail activity only builds the adapter and calls addBeans with its picture items. So even if the activity wanted to react to a tap, it has no hook.

What I want is an optional callback that the owner can set. I'll declare a small nested interface, OnItemClickListener, with one method. It receives the clicked view, the bean bound to the row and the adapter position. A setter stores the listener in a private field. I pass the bean and not only the position, so the owner does not need its own copy of the list. The adapter owns the list, and with addBeans appending batches the owner's copy could drift out of step with it.

I need to decide where to attach the View.OnClickListener. One option is onBindViewHolder, which would capture the position argument. That has two weaknesses. It allocates a new listener on every bind. It also freezes a position that goes stale once addBeans reports a range insert with notifyItemRangeInserted, because rows that were already bound may not rebind. The other option is the ImageHolder constructor. There I attach one listener per holder, and at tap time it asks getAdapterPosition() for the row's current position. ImageHolder is an inner class, not a static one, so it can read the adapter's onItemClickListener and beans directly. The listener field is read when the tap happens, not when the row is built. That means calling setOnItemClickListener after the first rows exist still works, which the task asks for.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change has not yet been laid out. In that case I ignore the tap instead of indexing with -1. I also guard against position >= beans.size() so a late tap can never throw an IndexOutOfBoundsException from beans.get. If no listener is set, the click handler returns at once, so behaviour stays a no-op, as it is today.

One side effect has to be stated honestly. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. The row's look does not change, because the row has no state-list background from this adapter, and the RecyclerView still scrolls, since touch slop hands drags to the parent. The row root now consumes taps, though. I accept that cost. The alternative is to attach the click handler only when a listener exists. Then holders created before setOnItemClickListener would stay dead unless I forced a full rebind, and that is awkward and goes against the late-registration requirement.

Nothing else needs to change. addBeans, its formerCount arithmetic and its choice between notifyDataSetChanged and notifyItemRangeInserted stay as they are. onBindViewHolder still parses the url with Integer.valueOf and still throws NumberFormatException on a non-numeric url. The header comment at the top describes what the adapter does, so I'll extend it with one sentence about the optional tap callback to keep it accurate. The detail activity's calls (the constructor and addBeans) compile and behave exactly as before, because the setter is purely additive.

Two examples. Suppose the activity adds three picture beans and the user taps the third image. Today nothing happens. With the listener set, getAdapterPosition() returns 2 and the listener receives beans.get(2) and 2. Now suppose a second batch of two beans is appended to those three. formerCount is 2, so notifyItemRangeInserted(3, 2) fires. A tap on the new fifth row reports position 4 and the fifth bean, because the position comes from the holder at tap time and not from a captured bind argument.

A test should pin down several things. With no listener, a tap does nothing and nothing throws. A listener set after the adapter is attached still fires. The reported bean is the one at the reported position. After an appended batch, taps on both old and new rows report matching positions and beans. A tap during removal, when the position is NO_POSITION, does not invoke the listener.

I'll keep the code in the file's own style: four-space indentation, an anonymous View.OnClickListener rather than a lambda to match the existing Java idiom, and short explanatory comments like the ones already present. No new imports are needed, since View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Shows a growing list of images whose drawable resource ids are stored in the beans' url field.
  * addBeans appends each non-empty batch and tells the RecyclerView either to redraw everything or
  * that a range was inserted, based on the earlier size. onBindViewHolder parses the bound bean's
- * url as a resource id and sets it as the row image's background.
+ * url as a resource id and sets it as the row image's background. An optional listener set with
+ * setOnItemClickListener is told about taps on a row, with the tapped bean and its position.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -25,11 +26,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<YingYueBean> beans;
+    private OnItemClickListener onItemClickListener;
 
     public YingYueAdapter(Context context) {
         this.beans = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with the bean bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, YingYueBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read at tap time, so
+     * it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addBeans(List<YingYueBean> tempBeans) {
@@ -81,6 +98,22 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            // One handler per holder; the position is looked up at tap time so it stays correct
+            // after addBeans inserts a range without rebinding existing rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, beans.get(position), position);
+                }
+            });
         }
     }
 }
